The pay job helper repeats the same work in several places. Dialogs are walked and filtered for "still showing" twice. The view tree is walked by two separate recursive routines. Looking up a field by hint and a view by text use two hand-written loops that differ only in which label they read. The card binding runs the same credit card payment twice with one value changed. Fully qualified names clutter the code. This should be simplified so each of these jobs lives in one place, with every lookup, press and back-out behaving exactly as before.

The helper drives the pay screens through Robolectric. Each job is now written more than once. The clearest case is the set of open dialogs. `all(Class)` loops over `org.robolectric.shadows.ShadowDialog.getShownDialogs()` and keeps those where `d.isShowing()`. `leave()` does the same loop and presses back on each showing dialog. Both spell out the fully qualified shadow class. I want one small static method, `showingDialogs()`, that returns the dialogs that are still showing, in the order Robolectric recorded them. Both callers can then use it.

The view tree has the same problem. The static `all(View, Class)` collects every view of a type in depth-first pre-order, the node before its children. `find(View, Class, String)` walks the same tree a second time with its own recursion and returns the first node that is of the type, shown, and whose text matches. Since `all` already yields nodes in that pre-order, `find` can iterate `all(view, type)` and return the first entry that passes the same test. The order and the test are unchanged, so the first match is the same node.

I checked one case in the old `find`. When a node is of the type but not shown, the old code does not return it and still descends into its children. The new loop also visits those children, because `all` includes them. Those children cannot pass anyway, since `isShown()` is false under a hidden ancestor. When a node is shown but its text does not match, both versions move on to its descendants next. So `find(decor, TextView.class, "跳过")` in `open` picks the same button, or null, as before.

The third duplication is between `field(String)` and `press(Class, String)`. Both take `all(type)` over the screen and then the showing dialogs. Both keep the first view that `isShown()` and whose label contains the string. `field` reads the hint, through `String.valueOf` so a null hint becomes "null". `press` reads `getText().toString()`, and its loop uses the awkward `v == null &&` guard to keep only the first hit. I am adding `firstShown(Class<T>, Function<TextView, CharSequence>, String)` with `T extends TextView`. It returns the first matching view or null. `field` passes `TextView::getHint` and `press` passes `TextView::getText`. Each caller keeps its own error message: "no field " + hint + " in " + screen, and "no " + text + " in " + screen. The new method applies `String.valueOf` to either label. A TextView's `getText()` returns a CharSequence that is not null, so for `press` this gives the same string as `toString()`. For `field` it keeps the documented null-hint rule.

The last duplication is in `bindCard`. It builds a `CreditCardPayTask` twice with the same order and a no-op callback, and executes it with the same card number, expiry, CVV, phone and amount. Only the SMS code differs: empty the first time, and `StandInServer.lastSmsCode(phone)` the second time. Each run is followed by `host.settle()`. A private `payByCard(Intent, String, String)` that runs the task and settles makes the two rounds read as what they are, a request for a code and then a payment with that code. The order of events stays the same. The second call's argument `lastSmsCode(phone)` is evaluated only after the first call has returned, which means after its settle, exactly as the inline code did. I declare it `throws Exception` like `bindCard`, so nothing about checked exceptions depends on how `execute` is declared.

I considered folding the dialog walk into `all(Class)` and letting `leave()` call `all(Dialog.class)`. That does not fit, because dialogs are not in the activity's view tree. I also considered a general predicate-based search over views, but that is heavier than these lookups need. Comparing one label against one string is all any caller does. Making `press` call `field` was not an option either, because one reads hints and the other reads text.

`leave()` needs care. The old loop checks `d.isShowing()` just before each back press while walking the recorded list. The new helper returns a snapshot taken before any press. Suppose a back press on the first dialog dismisses the second. The old code skips the second because it is no longer showing. A bare snapshot would press back on it anyway. To keep the exact behaviour, `leave()` checks `isShowing()` again on each dialog from `showingDialogs()` before pressing, and I add a comment explaining why. Take two dialogs A and B where back on A closes B. Today A gets one back press and B none. With the new lines, A gets one back press, B stays in the snapshot, and the repeated check skips it. The outcome is the same.

The snapshot also has a side benefit. If a back press opens a new dialog, the old code would be appending to the very list it iterates, and would probably fail with a concurrent modification. Now the new dialog waits for the next of the five rounds. That round is what the outer loop exists for.

To cut the clutter I import `java.util.List`, `java.util.ArrayList`, `java.util.function.Function`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I use the short names in `all`, `leave`, the new helpers and `openWithGuide`'s `ShadowDialog.reset()`. The constructor's `new java.util.ArrayList<Object>()` can stay as it is, since shortening it does not remove any duplication. The other test classes call `PayJobs.all(view, WebView.class).get(0)`, `p.field(...)`, `p.press(...)`, `p.type`, `p.leave()`, `p.bindCard(...)` and `p.openWithGuide(...)`. Every one of those keeps its signature and return type, since `java.util.List` and `List` are the same type.

Two examples. `p.field("卡校验码")` today walks `all(EditText.class)` and returns the first shown EditText whose hint contains the text. Otherwise it throws "no field 卡校验码 in " followed by the described screen. With the new lines, `firstShown(EditText.class, TextView::getHint, "卡校验码")` returns that same EditText, and a null result leads to the same AssertionError. `p.press("解")` today keeps the first shown TextView in depth-first order whose text contains "解", climbs to a clickable parent, clicks and settles. The new lines obtain the same TextView from `firstShown` and then climb, click and settle unchanged.

For generics, `press` receives a `Class<? extends TextView>`. `firstShown` infers the capture as `T` and returns it into a `View` variable, which compiles. `find` stays generic over any `T`. Its loop casts each element of `all(view, type)` to `View`. The cast is safe because every element came from the view tree. The comments in `field` and `press` about first match and search order are still true and stay. The `find` comment gains a sentence saying it returns the first match in that order.

The existing tests already pin down the behaviour that matters: opening the screen past the guide, typing into fields found by hint, pressing labelled buttons inside dialogs, backing out of stacked screens, and binding a card. They should pass unchanged. Two checks are worth keeping in mind. One is `bindCard` followed by a pay job that expects the bound card, which proves the second payment still receives the fresh code. The other is a `leave()` from a screen with a showing dialog, which proves that backing out of dialogs still happens before the activity's own back press.

@@ -1,6 +1,7 @@
 package com.garvotor.outsdk.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -13,9 +14,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ixletra.pandora360.GameHost;
@@ -89,11 +94,15 @@
     void bindCard(String phone) throws Exception {
         // pay_amount is added alongside the order's own amount of 100.
         Intent i = order(true, "100").putExtra("pay_amount", "100");
-        new CreditCardPayTask(host.game, (code, msg, o) -> { }, i).execute("", "6225880000000001", "1239", "123", "", phone, "100");
-        host.settle(); // the stand-in sends a code to the card's phone and asks for it
-        new CreditCardPayTask(host.game, (code, msg, o) -> { }, i).execute("", "6225880000000001", "1239", "123", StandInServer.lastSmsCode(phone), phone, "100");
-        host.settle();
+        payByCard(i, "", phone); // the stand-in sends a code to the card's phone and asks for it
+        payByCard(i, StandInServer.lastSmsCode(phone), phone);
         UserInfoStore.fetchBoundCards(host.game, qid(), (code, msg, o) -> { }); // as the next login's prefetch does
+        host.settle();
+    }
+
+    /** Runs one credit card payment of 100 with the test card and this SMS code, and lets it finish. */
+    private void payByCard(Intent order, String smsCode, String phone) throws Exception {
+        new CreditCardPayTask(host.game, (code, msg, o) -> { }, order).execute("", "6225880000000001", "1239", "123", smsCode, phone, "100");
         host.settle();
     }
 
@@ -117,24 +126,40 @@
     EditText field(String hint) {
         // Takes the first shown field whose hint contains the text, searching the screen before
         // the dialogs. A null hint becomes the text null.
-        for (EditText e : all(EditText.class))
-            if (e.isShown() && String.valueOf(e.getHint()).contains(hint)) return e;
+        EditText e = firstShown(EditText.class, TextView::getHint, hint);
+        if (e != null) return e;
         // When nothing matches, the error message includes the described screen.
         throw new AssertionError("no field " + hint + " in " + shown());
     }
 
+    /**
+     * The first shown view of a type, in the screen and then its open dialogs, whose label holds
+     * this text, or null. A null label becomes the text null.
+     */
+    <T extends TextView> T firstShown(Class<T> type, Function<TextView, CharSequence> label, String text) {
+        for (T t : all(type))
+            if (t.isShown() && String.valueOf(label.apply(t)).contains(text)) return t;
+        return null;
+    }
+
     /** The shown views of a type, in the screen and its open dialogs. */
-    <T> java.util.List<T> all(Class<T> type) {
+    <T> List<T> all(Class<T> type) {
         // Starts with the top activity's views, then adds the views of each dialog that is still
         // showing.
-        java.util.List<T> out = all(host.top().getWindow().getDecorView(), type);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.isShowing()) out.addAll(all(d.getWindow().getDecorView(), type));
+        List<T> out = all(host.top().getWindow().getDecorView(), type);
+        for (Dialog d : showingDialogs()) out.addAll(all(d.getWindow().getDecorView(), type));
         return out;
     }
 
-    static <T> java.util.List<T> all(View view, Class<T> type) {
-        java.util.List<T> out = new java.util.ArrayList<T>();
+    /** The recorded dialogs that are still showing, in the order they were shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    static <T> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<T>();
         // The view itself is added before its children, so results come out in depth-first order.
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup)
@@ -147,8 +172,8 @@
         // At most five rounds. Each round backs out of any showing dialogs, then out of the top
         // activity, and stops once the host has nothing on top.
         for (int i = 0; i < 5 && host.top() != null; i++) {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d.isShowing()) d.onBackPressed();
+            // A back press on one dialog may close another, so each is checked again before its turn.
+            for (Dialog d : showingDialogs()) if (d.isShowing()) d.onBackPressed();
             if (host.top() != null) host.top().onBackPressed();
             host.settle();
         }
@@ -188,7 +213,7 @@
 
     void openWithGuide(Intent i) {
         // Dialog records from earlier opens are cleared, along with the previous result.
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         result = null;
         // The callback stores whatever the container returns in result.
         Matrix.invokeActivity(host.game, i, r -> result = r);
@@ -201,10 +226,9 @@
     }
 
     void press(Class<? extends TextView> type, String text) {
-        View v = null;
         // Keeps the first shown view whose text contains the string, in the depth-first order that
         // all returns.
-        for (TextView t : all(type)) if (v == null && t.isShown() && t.getText().toString().contains(text)) v = t;
+        View v = firstShown(type, TextView::getText, text);
         if (v == null) throw new AssertionError("no " + text + " in " + shown());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -213,14 +237,11 @@
 
     static <T> T find(View view, Class<T> type, String text) {
         // A null text matches any shown view of the type. Otherwise the view has to be a TextView
-        // whose text contains the string.
-        if (type.isInstance(view) && view.isShown() && (text == null || (view instanceof TextView && ((TextView) view).getText().toString().contains(text))))
-            return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        // whose text contains the string. The first match in all's depth-first order is returned.
+        for (T t : all(view, type)) {
+            View v = (View) t;
+            if (v.isShown() && (text == null || (v instanceof TextView && ((TextView) v).getText().toString().contains(text))))
+                return t;
         }
         return null;
     }
